When the change log is saved, a profile removal currently cancels every earlier addition of the same profile, including additions the server has already accepted. If an addition was synced and the later removal was not, saving marks the removal as done. It then disappears from the log, so the profile stays on the server even though the user deleted it.

A removal should only cancel an addition that is still waiting to be sent. Each removal should cancel one addition, not several. Removals that follow a synced addition must survive the save and reach the server.

Before writing, saveToFile walks the list from the end towards the start. For every entry whose changeType equals GChangeTypeRemoveDVD, it scans all entries before it. Each earlier GChangeTypeAddDVD whose dvdId equals the removal's dvdId gets marked applied, and the removal is marked applied along with it. After that, countPending decides whether the file is written or deleted, and writeChanges writes only the entries whose applied flag is still false.

The check never looks at the applied flag of the addition or of the removal. The same flag has two meanings. CollectionChange.apply sets it when the server has accepted a change, and the pairing sets it when a change is cancelled locally. Because of that, an addition the server already holds is indistinguishable, to this loop, from one that was never sent. Applied entries stay in the in-memory list until the log is next read back. The sync task iterates changeLog.changes and then calls saveToFile on the same object, so accepted additions are still in the list when the pairing runs.

Take the list [AddDVD X with applied true, RemoveDVD X with applied false]. The outer loop reaches index 1 and finds the addition at index 0 with the same id. It sets applied on both. countPending then returns 0, and the else branch deletes the file. The removal is never stored and never sent. On the server, X still exists, and nothing left in the log says otherwise. That is a lost user action, not just a wasted round trip.

The same loop also keeps scanning after it finds a match. So one removal marks every earlier addition of that id. For [AddDVD X, AddDVD X, RemoveDVD X], all three entries end up applied. Two additions and one removal should net out to one addition, but nothing is kept. That case is rarer, but it comes from the same missing rule: a removal should consume exactly one addition.

The rule I want is that pairing only happens between entries that are both still pending. A pending removal looks backwards for the closest earlier pending addition with the same dvdId. If it finds one, both get marked applied and the search stops. If it finds none, the removal stays pending and goes to the server as before. The existing comment already promises that a RemoveDVD with no earlier AddDVD for its id stays pending. An earlier addition that has already been accepted now counts as "no earlier AddDVD" for this purpose, which is exactly the point.

Marking the addition applied at the moment it is paired also gives the one-to-one guarantee. The next removal that searches backwards will skip it, because it is no longer pending. I do not need a separate set of matched indices. The flag the file already relies on does the bookkeeping.

I also want applied removals to be left out. A removal the server has already accepted, or one already cancelled, should not consume another addition. In an ordered sync, an accepted removal probably means the changes before it were processed too. Letting it cancel a still-pending addition would hide that addition from the server for no reason that the log can justify.

I considered keeping the nested loop as it is and only adding the two applied checks and a break to the condition. That would work, but the logic then lives as four levels of nesting inside a method whose real job is writing a file. I prefer to move the pairing into its own private method, with a small private lookup for the closest pending addition. saveToFile then reads as three steps: cancel, count, and write or delete. Neither new method is public, and no field, signature or file format changes, so the loads done in CollectionSync and in the tests are unaffected.

I also switch the scan to go forwards through the list instead of backwards. With "closest earlier pending addition", the forward order matches each removal with the addition it actually followed. Take [AddDVD X, RemoveDVD X, RemoveDVD X]. Going forwards, index 1 pairs with index 0 and index 2 stays pending. That is the natural reading of the user's history. The backward order would pair index 2 with index 0 and leave index 1. The count is the same, but the stored removal would no longer be the one that came second. For alternating sequences both orders give the same result. [AddDVD X, RemoveDVD X, AddDVD X, RemoveDVD X] cancels in two pairs, index 0 with 1 and index 2 with 3, so all four drop out, just as they do today.

Under the new rules, the first example [AddDVD X applied, RemoveDVD X pending] plays out as follows. The removal at index 1 looks back, sees that index 0 is already applied, finds nothing else, and stays pending. countPending returns 1, the file is written with version 1, a count of 1 and that single record, and the next sync sends the removal. For [AddDVD X, AddDVD X, RemoveDVD X], the removal pairs with index 1, and index 0 stays pending with a count of 1. The comment example [AddDVD X, EditRetailer, RemoveDVD X] still marks the first and third entries and leaves one pending.

What remains unchanged: writeChanges still writes version 1, then countPending, then the unapplied records. The delete-instead-of-empty-file branch stays as it is. readChanges is untouched. The stored format is identical, because only which entries are flagged applied before writing can differ. A caller would notice only two things. A removal that follows an already accepted addition now survives the save. And one removal cancels one addition rather than all of them.

The comments need to follow. The header at the top of the file says saveToFile pairs each removal with earlier additions and marks both applied. It should now say that a removal is paired with the closest earlier pending addition only. The note on the changes field says a removal only cancels additions that sit before it, and it should mention "the closest pending one". The inline example comment in saveToFile moves to the new method's documentation, together with the applied-addition case.

For tests, I would pin down several cases. An accepted AddDVD followed by a pending RemoveDVD of the same id must leave the file on disk with exactly that removal in it. Two pending additions and one removal must leave one addition. Two alternating add and remove pairs must still delete the file. A removal whose id has no earlier addition must stay pending. An already applied removal before a pending addition of the same id must not touch that addition. Loading the saved file back and checking the size and type of changes covers all of these except the alternating pairs, where the file has been deleted and there is nothing to load.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered log of collection changes and stores it as a versioned binary file. saveToFile
- * first pairs each profile removal with earlier additions of the same id and marks both applied.
+ * first pairs each pending profile removal with the closest earlier addition of the same id that
+ * is still pending, and marks both applied. Additions the server has already accepted never
+ * cancel a removal, and each addition cancels at most one removal.
  * It then writes only the changes that are still unapplied, or deletes the file when none remain.
  * loadFromFile reads such a file back through readChanges, which replaces the whole list. The
  * applied flag is shared with CollectionChange.apply, which sets it once the server accepts a
@@ -22,7 +24,7 @@
 public class ChangeLog2 {
     /**
      * Entries are kept in the order they were added; saveToFile relies on that order, because a
-     * removal only cancels additions that sit before it.
+     * removal only cancels the closest pending addition that sits before it.
      */
     public ArrayList<CollectionChange> changes = new ArrayList();
 
@@ -72,22 +74,9 @@
     }
 
     public void saveToFile(String filePath) throws IOException {
-        // A removal cancels any earlier addition of the same profile; both are marked applied
-        int profileIdx;
-        // Example: [AddDVD X, EditRetailer, RemoveDVD X] marks the first and third entries applied
-        // and leaves one pending. A RemoveDVD with no earlier AddDVD for its id stays pending.
-        for(profileIdx = this.changes.size() - 1; profileIdx >= 0; --profileIdx) {
-            CollectionChange myChange = (CollectionChange)this.changes.get(profileIdx);
-            if (myChange.changeType.equals(GChangeType.GChangeTypeRemoveDVD)) {
-                for(int chIdx = 0; chIdx < profileIdx; ++chIdx) {
-                    CollectionChange ch = (CollectionChange)this.changes.get(chIdx);
-                    if (ch.changeType.equals(GChangeType.GChangeTypeAddDVD) && ch.dvdId.equals(myChange.dvdId)) {
-                        ch.applied = true;
-                        myChange.applied = true;
-                    }
-                }
-            }
-        }
+        // Each pending removal cancels the closest earlier pending addition of the same profile;
+        // both are marked applied and so drop out of the file written below.
+        this.cancelRemovedAdditions();
 
         // When everything has been applied or cancelled, the file is deleted instead of being
         // written with a zero count.
@@ -102,6 +91,47 @@
             chFile.delete();
         }
 
+    }
+
+    /**
+     * Pairs every pending RemoveDVD with the closest earlier AddDVD of the same id that is still
+     * pending, and marks both applied so neither reaches the server. Applied entries take no part:
+     * an addition the server has accepted can only be undone by sending the removal, and a removal
+     * that is already applied or cancelled cannot cancel anything else. Pairing marks the addition
+     * applied, so each addition is consumed by at most one removal.
+     *
+     * Example: [AddDVD X, EditRetailer, RemoveDVD X] marks the first and third entries applied
+     * and leaves one pending. [AddDVD X (applied), RemoveDVD X] leaves the removal pending, and
+     * [AddDVD X, AddDVD X, RemoveDVD X] cancels the second and third and keeps the first.
+     * A RemoveDVD with no earlier pending AddDVD for its id stays pending.
+     */
+    private void cancelRemovedAdditions() {
+        for(int profileIdx = 0; profileIdx < this.changes.size(); ++profileIdx) {
+            CollectionChange myChange = (CollectionChange)this.changes.get(profileIdx);
+            if (!myChange.applied && myChange.changeType.equals(GChangeType.GChangeTypeRemoveDVD)) {
+                int addIdx = this.findPendingAddition(myChange, profileIdx);
+                if (addIdx >= 0) {
+                    CollectionChange ch = (CollectionChange)this.changes.get(addIdx);
+                    ch.applied = true;
+                    myChange.applied = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the closest pending AddDVD before position {@code before} whose id
+     * equals the id of {@code removal}, or -1 when there is none.
+     */
+    private int findPendingAddition(CollectionChange removal, int before) {
+        for(int chIdx = before - 1; chIdx >= 0; --chIdx) {
+            CollectionChange ch = (CollectionChange)this.changes.get(chIdx);
+            if (!ch.applied && ch.changeType.equals(GChangeType.GChangeTypeAddDVD) && ch.dvdId.equals(removal.dvdId)) {
+                return chIdx;
+            }
+        }
+
+        return -1;
     }
 
     /**
